The patient information card can show details from the wrong episode or visit. Once a patient's card values are read, loading again for the same patient does nothing, even when the state has moved to another episode or visit. Service line, diagnosis and address can then belong to the earlier episode, and a bereavement visit opened after a regular one has none of its bereavement details. Loading must give values that match the current patient, episode and visit, with no bereavement details carried over. Repeated loads with nothing changed should still run no queries.

The information card is backed by a small cache object that lives as long as the presenter. Its load method compares one number, the patient ID it last loaded, with the patient ID in the state, and returns at once when they match. The comment above that check admits the consequence: the early return happens even if the episode or visit in the state has changed. So the defect is in the cache key, which is narrower than the data stored under it.

What is stored is mostly not patient data. The service line is looked up from the episode's service line ID, the diagnosis text from the episode ID and its ICD version, and the demographics row from the episode ID too. The bereavement fields are filled only when the visit format is bereavement, as their own comment says. A patient ID alone therefore cannot tell whether any of this still applies. One patient may have several episodes, and one episode may have visits of different formats.

Take a patient with ID 700, episode 41 and a regular visit 5001. The first load reads everything and leaves the cached ID at 700. The state then moves to visit 5002, a bereavement visit for the same patient and episode. Under the present lines 700 equals 700, the method returns, and the bereavement death date, risk level and relationship are still null because the regular load never assigned them. With all three IDs in the key, 5001 differs from 5002, the values are read again, and the bereavement fields come from the demographics row.

The second example changes the episode. With patient 700 loaded under episode 41, a load for episode 42 is skipped today, so the service line, diagnosis and address from episode 41 stay in place. With the wider key, 41 does not match 42 and the queries run for the new episode. If the same presenter then asks once more for 700, 42 and the same visit, all three comparisons hold and it returns without querying, which is the saving the cache exists for.

There is a mirror image of the first case. The comment on the bereavement fields says that a non-bereavement load leaves whatever an earlier bereavement load stored. Even when the patient changes, a regular load today keeps the previous client's death date, risk level and relationship in the object. The code that fills the view probably hides those rows on a regular visit, but the cache should not hold facts about somebody else while calling itself valid. I want each reload to start by emptying them, along with the original client name, which belongs to the same group.

The simplest alternative is to drop the early return and query every time. That would be correct, but VisitCommandCenterPresenter loads the cache and then populates the card, and a screen like that probably does so whenever it is refreshed. Several database queries on each refresh is a cost the present design clearly avoids, so I keep the cache and repair its key.

Another option is to key on the episode ID plus a flag for the bereavement format, since those two decide most of the values. I prefer the visit ID, because the primary care type is looked up as of the visit date, so two regular visits in one episode can rightly differ. The visit ID covers both the date and the format when the user moves between visits. The goal model in this class already takes that ID from the state, so it is an established way to identify a visit. I store it as an int like the other two IDs, a type I infer from how IDs are handled here.

I keep the patient ID as the validity flag, since the validity test reads it against -1, and add the episode and visit IDs beside it. They carry meaning only while the patient ID is set, and the field comment should say so. That means the early exits for a missing state or an invalid visit can go on resetting the patient ID alone: with -1 there, the next load for a valid patient cannot match, whatever the other two hold.

The position of the comparison needs some care. Today it touches only the patient, which has already been checked. The new one also reads the episode, and nothing before it establishes that an episode is present. If I left it ahead of the try, a state without an episode could throw straight out of a method that now ends with an invalid cache in that situation. So I move the comparison inside the try, where such a failure takes the same path as a failed query. Returning from inside a try is harmless here, as the method has nothing left to do.

Emptying the cache right after a mismatch, before the first query, also means the old key is gone while the new values are being read. The three new IDs are assigned together where the patient ID is assigned now, ahead of the demographics lookup. An exception in that lookup still reaches the catch, which resets the patient ID, so the next call tries again as it does today.

Several comments become false with the wider key and have to change with it: the one on the presenter's cache field, the one on the cache class, the one on the bereavement fields, and the one above the comparison. Nothing changes for callers in signatures or in the order of calls. What they do notice is that a load after a switch of episode or visit now runs the queries, and that a failure in them leaves the card invalid where stale values used to survive.

A test should use one presenter and one patient, load for a regular visit, switch the state to a bereavement visit and check that the original client name and death date are the bereavement ones. A second should switch the episode and check the service line and address. A third should load twice with an unchanged state and confirm that the second call issues no query, so the repair does not quietly turn the cache off.

@@ -49,7 +49,7 @@
 {
 	/**
 	 * Cache for the information card, kept for the presenter's lifetime; it reloads only when the
-	 * patient ID in the state differs from the one last loaded.
+	 * patient, episode or visit in the state differs from the one last loaded.
 	 */
 	protected final PatientCardInfo _patientCardInfo = new PatientCardInfo();
 	/**
@@ -444,8 +444,8 @@
     }
 
     /**
-     * Holds the card values read for one patient; the patient ID doubles as the validity flag and
-     * the cache key.
+     * Holds the card values read for one patient, episode and visit; those three IDs together are
+     * the cache key, and the patient ID doubles as the validity flag.
      */
     private static class PatientCardInfo
     {
@@ -463,12 +463,18 @@
          * -1 means nothing valid is loaded; any load failure or missing state sets it back to -1.
          */
         private int _patientID = -1;
+        /**
+         * The episode and visit the values were read for; they carry meaning only while _patientID
+         * is not -1.
+         */
+        private int _epiID = -1;
+        private int _csvID = -1;
 
         // Bereavement
         private HDateTime _bereavementDeathDate;
         /**
-         * The bereavement values are assigned only when the visit format is bereavement, so a
-         * non-bereavement load leaves whatever an earlier bereavement load stored.
+         * The bereavement values are assigned only when the visit format is bereavement; every
+         * reload clears them first, so a non-bereavement load leaves them null.
          */
         private String _bereavementRiskLevel;
         private String _bereavementRelationship;
@@ -485,6 +491,32 @@
         public boolean isValid()
         {
             return this._patientID != -1;
+        }
+
+        /**
+         * True when the cached values were read for the same patient, episode and visit that the
+         * state holds now.
+         */
+        private boolean isLoadedFor(PCState pcState)
+        {
+            return this._patientID == pcState.Patient.getPatientID()
+                    && this._epiID == pcState.Episode.getEpiID()
+                    && this._csvID == pcState.Visit.getCsvID();
+        }
+
+        /**
+         * Marks the cache invalid and drops the values that only a bereavement visit fills in, so
+         * they cannot outlive the visit they were read for.
+         */
+        private void invalidate()
+        {
+            this._patientID = -1;
+            this._epiID = -1;
+            this._csvID = -1;
+            this._originalClientName = null;
+            this._bereavementDeathDate = null;
+            this._bereavementRiskLevel = null;
+            this._bereavementRelationship = null;
         }
 
         public String getPrimaryCareType()
@@ -565,16 +597,22 @@
                 return;
             }
 
-            // The cache is keyed only by patient ID, so a later call for the same patient returns
-            // at once even if the episode or visit in the state has changed.
-            if (this._patientID == pcState.Patient.getPatientID())
-            {
-                return; // already loaded
-            }
-
-            // Load everything for this patient
+            // Load everything for this patient, episode and visit
             try
             {
+                // Most values belong to the episode, while the care type and the bereavement
+                // values also depend on the visit, so all three IDs must match. The check sits
+                // inside the try so that a state without an episode ends up as an invalid cache
+                // rather than an exception in the caller.
+                if (this.isLoadedFor(pcState))
+                {
+                    return; // already loaded
+                }
+
+                // Start from an invalid cache without bereavement values, so nothing from an
+                // earlier visit is carried into this load.
+                this.invalidate();
+
             	// Every query below runs inside one try, so a failure in any of them invalidates
             	// the whole cache rather than leaving a partial record marked valid.
             	this._serviceLine = new ServiceLinesQuery(db).getServiceLineDescription(pcState.Episode.getServiceLineID());
@@ -602,9 +640,12 @@
                 }
                 
                 this._diagHTML = getPrimaryDiagnosisHTML(db, pcState.Episode.getEpiID(), pcState.Episode.getICDVersion().ID);
-                // The ID is set before the demographics lookup, but an exception there still
-                // reaches the catch, which resets it to -1 so the next call tries again.
+                // The IDs are set before the demographics lookup, but an exception there still
+                // reaches the catch, which resets the patient ID to -1 so the next call tries
+                // again.
                 this._patientID = pcState.Patient.getPatientID();
+                this._epiID = pcState.Episode.getEpiID();
+                this._csvID = pcState.Visit.getCsvID();
 
                 final Demographics demo = new DemographicsQuery(db).loadByDemographicsEpiid(pcState.Episode.getEpiID());
                 // Each present part is followed by its separator and missing parts are dropped, so
